On the repair report form, photos that are still uploading are ignored. If the user taps confirm before the uploads finish, the report can go out without those photos, and nothing says so. The nine-photo limit ignores them too, so reopening the picker during an upload can push a grid past nine.

Confirm should hold back while any photo in either grid is uploading and tell the user how many are left. Each grid's picker should count uploading photos towards its limit, and ask the user to wait when no room remains. A failed upload must not block the form.

A picked photo only becomes part of the report once its upload comes back. In the second grid, `onNext` is where `uploadImage.result` goes into `list1`, and the first grid probably does the same with `list`. Between the pick and that moment the photo exists only as a running request. No field on the screen records it, so every decision that looks at the lists sees fewer photos than the user has chosen.

Two decisions suffer from that. Confirm goes straight from the price check to building fresh `StringBuilder` objects, with no question about running uploads. The picker limit is computed as `9 - list.size()` or `9 - list1.size()`, which is right only when nothing is in flight. The first is the worse of the two, because a successful submit probably closes the screen, and the user would then have no reason to suspect that a photo is missing.

What is needed is a number per grid: photos picked whose upload has not ended. I keep two counters, `pendingUploads` and `pendingUploads1`, following the suffix habit the lists and builders already have. One shared counter would be enough for confirm, but not for the limits, since uploads in one grid must not take room from the other. Confirm simply adds the two together.

The `dismissDialog()` call in `onError` hints at another route: show the loading dialog during uploads so that nothing can be tapped. I decide against it. One failed file would dismiss the dialog while others are still running, and whether the dialog really blocks touches still has to be checked. A count checked at the point of submission does not depend on either, and the user can go on filling in the price and content while photos upload.

The counter goes up just before each `uploadSingleImageFile` call and comes down in `onCompleted` and `onError`. In Rx a subscriber gets at most one of those two, so each file is counted down once. Counting down in `onNext` is tempting but weaker: if handling the result throws, `onError` can follow, and the same file would be counted twice. It also matters that `onCompleted` comes after `onNext`, because the photo is in its list before it stops being pending. This relies on the upload helper passing the terminal event through on the main thread, which is probably so given that these callbacks already work with the adapters, but it is worth checking.

Take a first grid with 4 stored photos and 5 uploading. Today the picker opens with a maximum of 9 - 4 = 5, so the grid can end up with 14. With the pending count the room is 9 - 4 - 5 = 0, and the user gets a toast asking them to wait instead of a picker. With 4 stored and 2 uploading, the maximum becomes 3 rather than 5. When nothing is uploading, 4 stored photos still allow 5 more, as they do now. If two uploads are running in the first grid and one in the second, confirm today carries on to build the report; afterwards it says 3 photos are still uploading and stops.

A failed upload lowers the count too, so the form becomes submittable again after the existing failure toast, and the freed place can be picked again. The new check sits after the subject and price checks, so their messages keep their order. The comment describing the pick limit has to mention uploads, since the old wording would no longer be true. The repair record list opens this screen with an `id` and a `merchantsId`, and that launch needs nothing new.

Tests should hold uploads open and confirm that tapping confirm sends nothing, then let them finish and confirm that it does. I would also pin down that an upload ending in error releases the form, that a grid with 4 stored and 5 pending does not open the picker, and that uploads in one grid leave the other grid's limit alone.

@@ -106,6 +106,12 @@
     ArrayList<String> list1 = new ArrayList<>();
     StringBuilder stringBuilder = new StringBuilder();
     StringBuilder stringBuilder1 = new StringBuilder();
+    /**
+     * Photos picked for each grid whose upload has not ended yet. They are not in list or list1
+     * until the upload succeeds, so the pick limits and the confirm check count them separately.
+     */
+    int pendingUploads = 0;
+    int pendingUploads1 = 0;
     private CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
 
     /**
@@ -300,6 +306,13 @@
                     toast("请输入价格");
                     return;
                 }
+                // A photo still uploading is in neither grid yet, so sending now would leave it out
+                // of the report.
+                int uploading = pendingUploads + pendingUploads1;
+                if (uploading > 0) {
+                    toast("还有" + uploading + "张图片正在上传，请稍候");
+                    return;
+                }
                 // New builders are created on every submit so a second tap does not append to the
                 // previous text.
                 stringBuilder = new StringBuilder();
@@ -337,11 +350,17 @@
     }
 
     /**
-     * The pick limit is 9 minus the current count, so a grid holding 4 images allows up to 5 more.
+     * The pick limit is 9 minus the current count and the photos still uploading, so a grid holding
+     * 4 images with 2 uploading allows up to 3 more. With no room left the picker is not opened.
      */
     private void showImagePickerList(View view) {
+        int remaining = 9 - list.size() - pendingUploads;
+        if (remaining <= 0) {
+            toast("图片正在上传，请稍候");
+            return;
+        }
         ImagePicker.withMulti(presenterImage)//指定presenter
-                .setMaxCount(9 - list.size())//设置选择的最大数
+                .setMaxCount(remaining)//设置选择的最大数
                 .setColumnCount(4)//设置列数
                 .setOriginal(false)//显示原图控制按钮，该按钮用户控制用户是否选择原图
                 .mimeTypes(MimeType.ofImage())//default  image and video
@@ -359,13 +378,18 @@
                         uu = new LssUserUtil(getContext());
                         ss = uu.getUser();
                         for (int i = 0; i < list.size(); i++) {
+                            // Counted down once per file, by whichever of onCompleted and onError
+                            // ends its upload.
+                            pendingUploads++;
                             UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(list.get(i).path), new Subscriber<UploadImage>() {
                                 @Override
                                 public void onCompleted() {
+                                    pendingUploads--;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    pendingUploads--;
                                     toast("图片上传失败，请重新上传");
                                     dismissDialog();
                                 }
@@ -404,8 +428,13 @@
      * keeps its own limit of 9.
      */
     private void showImagePickerList1(View view) {
+        int remaining = 9 - list1.size() - pendingUploads1;
+        if (remaining <= 0) {
+            toast("图片正在上传，请稍候");
+            return;
+        }
         ImagePicker.withMulti(presenterImage)//指定presenter
-                .setMaxCount(9 - list1.size())//设置选择的最大数
+                .setMaxCount(remaining)//设置选择的最大数
                 .setColumnCount(4)//设置列数
                 .setOriginal(false)//显示原图控制按钮，该按钮用户控制用户是否选择原图
                 .mimeTypes(MimeType.ofImage())//default  image and video
@@ -419,13 +448,16 @@
                         uu = new LssUserUtil(getContext());
                         ss = uu.getUser();
                         for (int i = 0; i < list.size(); i++) {
+                            pendingUploads1++;
                             UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(list.get(i).path), new Subscriber<UploadImage>() {
                                 @Override
                                 public void onCompleted() {
+                                    pendingUploads1--;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    pendingUploads1--;
                                     toast("图片上传失败，请重新上传");
                                     dismissDialog();
                                 }
